An offer notification that has a product but no start date or no end date makes the download stop at that entry, so it and everything after it never get stored. Accept offers with either date missing or null, so open-ended offers reach the user's list.

Once new_data has product_id, the present code reads start_date and end_date with getInt, unconditionally. getInt throws a JSONException when the key is absent or holds JSON null, and, as the comment there says, that ends the loop. The throw comes before Home.database.insert, so the offer itself is lost along with every later entry. An offer that simply has no closing date is a reasonable thing for a server to send, and one such entry should not cost the user the others.

I want each date to be independent: copied when it has a value, left out of the ContentValues when it does not. The tempting shortcut is optInt, but its default of 0 would store a date nobody sent, and it would also quietly turn an unreadable value into 0. Checking isNull first avoids both, because it is true for an absent key as well as for an explicit null, and getInt still throws on a value it cannot read as an int. The same rule applies to two keys, so a small static helper next to the constructor is clearer than two nested conditions inside the loop. product_id stays the sign of an offer and is still required to be an int.

Take new_data with product_id 12 and start_date 1700000000 and no end_date. Today idproducto and finicio are put, then getInt("end_date") throws and no row is inserted. Afterwards the row goes in with idproducto 12, finicio 1700000000 and no value for ffin. With both dates present, say 1700000000 and 1700600000, the stored values are the same before and after.

Leaving the columns out is not a new situation for the table, since a notification without product_id already skips all three. What is new is a row with idproducto but no ffin or finicio, so whatever renders offers still has to be checked: a cursor probably reads the unset column as 0, which could look like an offer that has already ended. A test should cover a missing end_date, a null start_date, both absent, an entry following such an offer, and a non-numeric date that still throws.

@@ -25,6 +25,17 @@
 	DescargarNotificacionesRunnable(MenuPopup lista)
 	{
 		this.lista = lista;
+	}
+
+	// Copies one date of an offer into its column. A missing or null date is left out; a value that
+	// cannot be read as an int still throws.
+	private static void copiarFecha(JSONObject origen, String clave,
+			ContentValues destino, String columna) throws JSONException
+	{
+		if (!origen.isNull(clave))
+		{
+			destino.put(columna, origen.getInt(clave));
+		}
 	}
 
 	@Override
@@ -99,15 +110,15 @@
 						valoresBD.put("timestamp",
 								datosNoti.getLong("new_timestamp"));
 						// Offer fields are copied only when new_data has product_id; start_date
-						// and end_date must then be present, or getInt throws and ends the loop.
+						// and end_date are optional, and a missing one leaves its column unset.
 						if (porcionDatos.has("product_id"))
 						{
 							valoresBD
 									.put("idproducto", porcionDatos.getInt("product_id"));
-							valoresBD.put("finicio",
-									porcionDatos.getInt("start_date"));
-							valoresBD.put("ffin",
-									porcionDatos.getInt("end_date"));
+							copiarFecha(porcionDatos, "start_date",
+									valoresBD, "finicio");
+							copiarFecha(porcionDatos, "end_date",
+									valoresBD, "ffin");
 						}
 						valoresBD.put("tipo", datosNoti.getString("new_type"));
 
